In the first three statistics columns, which show percentages, a row holding the maximum loses its "max," marker when that maximum is stored as a whole number, such as 50. Such rows should be marked like any other, so that the best value is highlighted reliably.

containsFloat decides whether a percentage equals one of the listed maxima by turning both sides into text. The row's value is a float, so its text always carries a decimal part, while an element of the JSON array keeps whatever number type it was stored with. A whole-number maximum held as an int becomes "50", the row's value becomes "50.0", and the two never match even though they are the same number. The "max," prefix described at the top of the class is then left out for that row.

I want the comparison to work on the number and not on its spelling. When the element is a Number, I take its floatValue and compare that with value. Float is the right precision because the row's figure has already been narrowed to it; comparing as doubles would bring in new mismatches, since the float nearest 55.3 is not the double 55.3 once widened. Rounding within a tolerance would also be possible, but it could mark a row that is merely close to the maximum, and nothing here calls for that.

With value 50.0 and an array holding the int 50, the present test compares "50" with "50.0" and returns false; the new one compares 50.0 with 50.0 and returns true. With 55.5 against a double 55.5, both give true. A maximum with more digits than a float can hold, such as 55.55555555, also fails today because the two texts differ in length, and it matches once it is narrowed the same way as the row's value.

An element that is not a number still goes through the text comparison, so a string "55.5" keeps matching 55.5 as it does now. The null-array result stays false. The two comments that describe matching by string have to follow the new behaviour, while the int comparison for columns 3 to 16 is a separate matter that I leave alone. A test should pin down the int 50, the double 50.0, a long decimal, a string element and a nearby value such as 50.1 that must not match.

@@ -5,7 +5,7 @@
  * unchanged. getItemText takes a row from filteredItems and, for the requested column, looks up a
  * JSON array under meta and that column's key in the model's max-item maps. If the row's value
  * appears in that array, the text is prefixed with "max,". Columns 0 to 2 are shown with a percent
- * sign and compared as strings, while columns 3 to 16 are compared as ints.
+ * sign and compared as floats, while columns 3 to 16 are compared as ints.
  */
 package com.beltevio.wp.data.player;
 
@@ -227,16 +227,24 @@
 	}
 
   /**
-   * Matches by string form, so a float 50.0 becomes "50.0". That matches an element stored as a
-   * double 50.0 but not an int 50, whose text is "50". A null array gives false, and an element
-   * that fails to read is logged and skipped.
+   * Matches by numeric value at float precision, so a float 50.0 matches an element stored as an
+   * int 50 as well as one stored as a double 50.0. An element that is not a number, such as a
+   * string, is compared by its text. A null array gives false, and an element that fails to read
+   * is logged and skipped.
    */
   private boolean containsFloat(JSONArray array, float value) {
     if (array == null)
       return false;
     for (int i=0; i<array.length(); i++) {
       try {
-        if (("" + array.get(i)).equals("" + value)) {
+        Object element = array.get(i);
+        boolean matches;
+        if (element instanceof Number) {
+          matches = ((Number) element).floatValue() == value;
+        } else {
+          matches = ("" + element).equals("" + value);
+        }
+        if (matches) {
           return true;
         }
       } catch (JSONException e) {
